Picking a second colour for a task while the first pick is still loading gives unpredictable results. Each pick fetches the task on its own, and whichever answer arrives last decides which colour is handed on for saving, so an earlier choice can override the later one. An abandoned pick can also show the retry message after the newer one has gone through.

Within one options screen, only the most recent pick for a task should take effect. Earlier picks still waiting should be dropped silently: no save, no message, no session handling. Picks for different tasks must not disturb each other.

SetColorP fetches the task through getTaskByIdForMobile and enqueues the call with a fresh anonymous callback. As the header comment describes, the colour is replaced on the received entity, which then goes to saveNewData. Nothing connects one invocation to the next: the Call lives only in a local variable, and the presenter holds no state except its view. Two quick picks therefore run as two independent fetches, and each one acts on its own answer as if it were the only one.

The order in which the answers come back is up to the network. Suppose the user picks "#FF0000" for task "42" and then "#0000FF" before the first fetch returns. If the second fetch answers first, today the blue entity is handed on and then the red one follows, so the stale choice is the last to reach saveNewData. The failure path has the same weakness: if the red fetch times out after the blue one has succeeded, onFailure still shows "Something Went Wrong. Please Try Again", although the choice the user actually cares about got through. Two expired-session answers would likewise each run the 401 handling.

What I want is for the latest pick to win. The presenter has to remember which fetch is current, so I keep the outstanding calls in a map keyed by task id. When a new call is stored, put returns the one it displaces, and that one is cancelled. With the same example, the red call is cancelled as soon as blue is picked, blue is the only entry for "42", and only the blue entity goes on. Whether red's callback arrives before or after blue's no longer matters.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check every replaced pick would bring up the retry message, which is worse than what happens now. Both callbacks therefore first ask whether their call is still the one recorded for the task and return at once if it is not. I compare by identity instead of asking the call whether it was cancelled, because the question that matters is whether this pick is still current, and the same comparison tells me when the entry can be removed. It relies on Retrofit handing the callback the same Call object that was enqueued, which it does.

A single field for the current call would be simpler, but it would let a pick for task "43" cancel one for task "42", and both of those are wanted. Blocking new picks until the first one finishes would avoid the race too, but it throws away the user's most recent intention and would need the view to take part. Keying on the id costs one small map and leaves the signature of SetColorP as it is, so OptionsFragment and ColorPickerFragment, which each construct their presenter with new OptionsPresenter(this), need no change.

The map belongs to the presenter instance. Those two fragments have separate presenters, so a pick made through one does not replace a pick made through the other. I accept that limit: a static map would let one screen silently cancel work whose result another screen is waiting to hear about. No locking is needed as long as SetColorP and the callbacks run on the main thread. Retrofit delivers callbacks there on Android by default, and the fragments probably call from there, but a custom callback executor in the client would have to be ruled out.

An entry leaves the map the moment its answer is accepted, whatever the status is. A later pick for the same task then finds nothing to cancel and starts cleanly, and a failed fetch leaves nothing behind to block a retry. It also means the guarantee covers the fetch stage only. If red has already been accepted and passed on before blue is picked, both go on, in the order they were picked. Recalling something already handed to saveNewData is a separate question, and I leave it alone.

For a lone pick nothing changes: its call is the recorded one, the check passes, and the existing status handling or failure message runs as before. A replaced pick that would have met an expired session now does nothing, and that is safe because the newer fetch presumably gets the same 401 and handles it. The header comment says that transport failures show a retry message, which stops being true for replaced picks, so it needs an extra sentence.

A test should use fake calls that pass themselves to their callbacks. It should pin down that after two picks for "42" the first call is cancelled, that neither a late response nor a failure from it reaches the view or saveNewData, and that the second call's failure still shows the message. A pick for "42" followed by one for "43" should leave both calls running, and a new pick after a failed one should go through normally.

@@ -2,6 +2,9 @@
  * Changes a task's colour code by fetching the task by id, replacing the colour on the received
  * entity and passing it to saveNewData. Status 401 clears the stored session and returns to
  * PagerActivity. Other statuses and transport failures show a retry message.
+ *
+ * When another colour is picked for a task that is still being fetched, the earlier pick is
+ * cancelled and its outcome is ignored, so only the latest pick is saved or reported.
  */
 package com.norrodor.android.core.options;
 
@@ -13,6 +16,9 @@
 import com.norrodor.android.ui.activities.PagerActivity;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +26,10 @@
 public class OptionsPresenter implements OptionsContract.Presenter {
 
     private OptionsContract.View view;
+
+    // The latest colour pick of each task whose fetch has not been answered yet, by task id.
+    // Only touched on the main thread, where Retrofit also delivers its callbacks.
+    private final Map<String, Call<Entity>> pendingColorCalls = new HashMap<>();
 
     public OptionsPresenter(OptionsContract.View view) {
         this.view = view;
@@ -31,9 +41,18 @@
         // The task is fetched by id rather than taken from the caller, so the colour is applied to
         // the server's copy of the task.
         Call<Entity> call = mApiInterface.getTaskByIdForMobile("Bearer " + new SharedPrefUtils(taskBaseActivity).getString("loginAccessToken"), id);
+        // A newer pick for the same task replaces the one still waiting; picks for other tasks
+        // carry on.
+        Call<Entity> replacedCall = pendingColorCalls.put(id, call);
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
         call.enqueue(new Callback<Entity>() {
             @Override
             public void onResponse(Call<Entity> call, Response<Entity> response) {
+                if (!finishIfLatest(id, call)) {
+                    return;
+                }
                 int statuscode = response.code();
                 if (statuscode == 200) {
                     Entity entity = response.body();
@@ -64,11 +83,28 @@
 
             @Override
             public void onFailure(Call<Entity> call, Throwable t) {
+                // A cancelled call also ends up here, and must not show a message
+                if (!finishIfLatest(id, call)) {
+                    return;
+                }
                 view.onGetFailureMessage("Something Went Wrong. Please Try Again");
 
             }
         });
 
+    }
+
+    /**
+     * Tells whether the call belongs to the latest colour pick of the task. If it does, the pick
+     * counts as answered and is no longer pending. If it does not, a newer pick has replaced it
+     * and the caller should ignore the outcome.
+     */
+    private boolean finishIfLatest(String id, Call<Entity> call) {
+        if (pendingColorCalls.get(id) != call) {
+            return false;
+        }
+        pendingColorCalls.remove(id);
+        return true;
     }
 
     /**
